The quick inquiry success screen reports a page view every time it resumes. When the system rebuilds the screen for a configuration change, such as a rotation or a new font size, it resumes again and a second view is reported, although the user never left. That inflates the browsing numbers for this page. A rebuild of this sort while the user is on the screen should count as the same visit and send nothing new. Opening the screen, and returning to it after really leaving, must each still count as a page view, even if the device was rotated in the meantime.

At present onPresenterResume calls super and then trackPageBrowsing with no condition at all. The comment above that call explains the intent: coming back to the screen counts as another page view. That rule is sensible, and I want to keep it. The trouble is that a resume is not always a return by the user.

When Android applies a configuration change that an activity does not handle itself, it pauses, saves and destroys the running instance, then creates a new one and resumes it. From the user's side nothing has happened except a redraw. From the point of view of onPresenterResume it is a resume like any other, so the event goes out again. Whether a rotation really triggers this here depends on how the manifest declares the activity, which still has to be checked. Even with a fixed orientation, a change of font scale or language can probably still cause a rebuild.

The most obvious shortcut is to skip the event whenever onPresenterCreate receives a non-null savedInstanceState. That is too broad. The bundle is also non-null when the process is killed in the background and the user comes back an hour later, and that is a genuine new view. A plain field saying the page has been reported fails the other way: a new instance starts with it cleared, and within one instance it would silence real returns. So the state has to cross the rebuild, and it also has to end when the user leaves.

I therefore model the visit itself. A boolean, pageViewOpen, becomes true on the resume that reports the view and becomes false on an ordinary pause. The pause that belongs to a rebuild is the one case where it must survive, and isChangingConfigurations tells the two apart, since the platform sets that state before it pauses the old instance. onSaveInstanceState then writes the field into the bundle, and onPresenterCreate reads it back if there is a bundle.

Take a user who opens the screen and rotates once. Under the present lines the first resume sends one event and the resume of the rebuilt instance sends another, so the total is two. Under the new lines the first resume finds pageViewOpen false, sends one event and sets it to true. The pause sees isChangingConfigurations return true and leaves the field alone, the bundle stores true, the new instance restores true, and its resume sends nothing. The total is one.

Now take a user who opens the screen, switches to another app and returns. The present lines send two events, and that is right. With the new lines the pause sees isChangingConfigurations return false and clears the field, so the next resume reports again and the total is still two. If the process dies in between, the bundle holds false, the new instance starts with false, and the return is counted just the same.

The mixed case is what made me clear the field on pause and not merely consult isChangingConfigurations while saving. Suppose another activity lies on top of this one, the device is rotated underneath it, and the user then comes back. The ordinary pause has already set pageViewOpen to false, so a later rebuild saves false and the return counts as a view. Had I stored only the result of isChangingConfigurations, that return could be swallowed. Several rotations in a row also work, because each new instance restores true and passes true on.

I use the activity's own onPause and onSaveInstanceState for this, and both call through to super, so whatever the base class does there keeps running. I don't know of a presenter-style pause hook that I could rely on, so the platform callbacks are the safer choice. onPresenterResume presumably runs from onResume, after onPresenterCreate; the restored value depends on that order, and it is the natural one for these names.

Two comments need attention. The header says each resume is reported, which stops being true, so it should speak of page views and mention the rebuild. The remark in onPresenterResume about every resume should state when a resume opens a new view. Click reporting in _onClick is a separate matter: a tap is a tap whichever instance receives it, so I leave that handling as it is.

A test should count page view events over lifecycle sequences: a plain launch gives one, a launch followed by a rebuild for a configuration change gives one, and a launch followed by an ordinary pause and resume gives two. I would add the restore from a bundle saved after an ordinary pause, which must report again, and the rotation while another activity is in front. Those last two separate this approach from the shortcuts I rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown after a quick inquiry succeeds: createView supplies a
  * QuickInquirySuccessView, onPresenterCreate registers this activity as click handler for the
- * look-around button, and each resume and click is reported as an analytics event before normal
- * handling continues. The screen leaves with a slide-to-bottom animation.
+ * look-around button, and each page view and click is reported as an analytics event before normal
+ * handling continues. A resume that only follows a recreation for a configuration change, such as
+ * a rotation, belongs to the page view already reported and sends no new event. The screen leaves
+ * with a slide-to-bottom animation.
  */
 package cn.briletia.newcar.mvp.presenter;
 
@@ -22,6 +24,17 @@
  */
 
 public class QuickInquirySuccessActivity extends BasePresenterActivity {
+    /**
+     * Saved-state key that hands pageViewOpen over to the recreated activity.
+     */
+    private static final String STATE_PAGE_VIEW_OPEN = "state_page_view_open";
+
+    /**
+     * True from the resume that reports a page view until the user leaves the screen. It stays true
+     * while the activity is recreated for a configuration change.
+     */
+    private boolean pageViewOpen;
+
     /**
      * Sends an appElementClick event with the fixed page name, the given element name, empty
      * remarks and position 1, so every element on this page reports position 1.
@@ -49,8 +62,21 @@
     @Override
     public void onPresenterResume() {
         super.onPresenterResume();
-        // Runs on every resume, so coming back to this screen counts as another page view.
-        trackPageBrowsing();
+        // Leaving the screen closes the page view, so coming back counts as another one. After a
+        // recreation for a configuration change the view is still open and is not reported again.
+        if (!pageViewOpen) {
+            trackPageBrowsing();
+            pageViewOpen = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause caused by a configuration change is not the user leaving.
+        if (!isChangingConfigurations()) {
+            pageViewOpen = false;
+        }
     }
 
     protected QuickInquirySuccessView createInquiryView() {
@@ -63,6 +89,11 @@
         // by createInquiryView.
         super.onPresenterCreate(savedInstanceState);
         ((QuickInquirySuccessView) contentView).setOnClickListeners(this, R.id.look_around_car);
+        // A bundle alone does not mean the view is still open: it is also passed when the user
+        // returns after the process was killed, and then the saved value is false.
+        if (savedInstanceState != null) {
+            pageViewOpen = savedInstanceState.getBoolean(STATE_PAGE_VIEW_OPEN, false);
+        }
     }
 
     @Override
@@ -82,6 +113,16 @@
         super._onClick(v);
     }
 
+    /**
+     * Saves whether the page view is still open. After an ordinary pause this is false, so only a
+     * recreation for a configuration change carries an open page view over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_OPEN, pageViewOpen);
+    }
+
     @Override
     protected int getExitAnim() {
         return R.anim.slide_out_to_bottom;
